An order's details are linked to it only when they go through addNovaOrderDetail. Lists handed to setNovaOrderDetails or setOrderItems, including every order that arrives as JSON, are stored without the details pointing back at the order. Cascading a save then writes details that belong to no order. Replacing the list leaves the dropped details still tied to the order. Adding the same detail twice lists it twice, and removing from an order that has no list fails. Every way of changing an order's details should keep both sides in agreement, and there should be a bulk way to add, remove and clear details.

The details of an order are mapped as a one-to-many with mappedBy = "novaOrder". The detail side therefore owns the association. Whatever stands in a detail's novaOrder field when Hibernate flushes decides which order that row belongs to. The orderItems list on the order is only the inverse view. CascadeType.ALL carries persist and merge from the order to every detail in the list, but it does not set the back-reference for them. Today only addNovaOrderDetail sets it. Both setNovaOrderDetails and setOrderItems just assign this.orderItems.

That gap matters because of how orders are built. Jackson fills an incoming order through its setters. The orderItems property is even annotated to ignore "novaOrder" on the details, so a deserialized detail never carries its order. Take an order posted with two entries under "orderItems" and saved through a cascade. Today both details are persisted with a null novaOrder, so their rows point at no order. After loading the order again, its list is empty. Code elsewhere streams over getNovaOrderDetails when handing an order to SAP, and such an order would show no items there. Under the new lines, setOrderItems links each of the two details to the order before anything is saved, and both rows point at it.

The second weakness is replacement. When a caller sets a new list on an order that already has details, the old details keep their back-reference. They stay tied to the order in the database even though the caller meant to drop them. removeNovaOrderDetail already sets the back-reference to null for a single detail. A whole-list replacement should do the same for each detail that is leaving. Orphan removal is not set, so none of this deletes a row. It only changes which order a detail points to, exactly as a single removal does now.

I route both list setters through one private helper, replaceOrderItems. Keeping two copies of the same logic would let the aliases drift apart. The helper walks the previous list and unlinks every detail the new list does not hold. It then stores the new list itself, not a copy, and links every detail in it. Keeping the caller's list object preserves today's behaviour. A caller that set a list and then keeps adding to its own reference still sees those additions in the order. If the same list object is set again, nothing is unlinked and everything is linked again, which is harmless.

I also considered making the getters return an unmodifiable view or an empty list instead of null. That would stop callers from changing the list behind the order's back. But the getters feed Jackson and code that streams over the list today, and a null versus an empty list is visible to them. The getters stay as they are. For the case where someone adds to the returned list directly, I offer linkNovaOrderDetails. It sets the back-reference on every detail currently held, and the setters use it themselves.

Membership checks need care. addNovaOrderDetail should stop adding a detail the list already holds, which today produces the same row twice in the list. The obvious tool is List.contains, but that uses equals. I do not know how NovaOrderDetail defines equality. If it compares by an identifier, two fresh details could compare equal before either is saved, and the second would then be silently dropped. So the new checks go through a small static helper, holdsSameInstance, which compares by identity. The unlinking in replaceOrderItems uses the same helper, so an equal but different object in the new list does not count as the old one staying.

removeNovaOrderDetail keeps calling List.remove, which uses equals. Switching it to identity would change what happens for a caller that passes a detached copy of a loaded detail. That caller removes the loaded one today, and I do not want to break it. The only change there is that a null list no longer throws. The detail's back-reference is still cleared and the detail is returned. I have to rewrite the comment above it, because it currently says the method needs details to have been added or loaded first.

The bulk methods follow from the single ones. addNovaOrderDetails takes any collection of details and calls addNovaOrderDetail for each. It returns how many were new to the list, which I learn by checking identity membership before each add. removeNovaOrderDetails calls List.remove for each and returns how many were actually taken out. Either way it clears every given detail's back-reference, just as the single method does. clearNovaOrderDetails unlinks everything and empties the list in place, so an order loaded from the database keeps its Hibernate-managed collection object.

Both bulk methods iterate over a copy of the argument. A caller might pass the order's own list, for example removeNovaOrderDetails(order.getOrderItems()). Iterating that list while removing from it would throw ConcurrentModificationException, and the copy avoids this. Null elements in a passed collection are skipped, and a null collection yields zero. For the linking loops I skip null entries too. A JSON array with a null element would otherwise make a setter throw halfway through and leave the order half linked.

Hibernate will not be disturbed by the setters now having side effects. The @Id annotation sits on the field, so the entity uses field access. Loading an order fills orderItems directly and never calls setNovaOrderDetails or setOrderItems, so there is no spurious unlinking during a load. Jackson ignores the new public methods as properties: add, remove, clear and link prefixes are not bean setters or getters, so the JSON shape stays the same. The private helpers are static or private and are also invisible to it.

One thing still has to be checked: whether JSON serialization could now recurse through the back-reference. The "novaOrderDetails" property, from getNovaOrderDetails, carries no ignore annotation on this class. But orders loaded from the database already have every detail's back-reference set, and addNovaOrderDetail sets it too, so serializing such orders works today. NovaOrderDetail is probably keeping its novaOrder out of JSON on its own side. If so, linking deserialized details adds no new risk.

A subtle point concerns JSON that carries both arrays. Because the class exposes the same list under "orderItems" and "novaOrderDetails", output produced by this program contains both, and reading it back calls both setters with separately built detail objects. Whichever runs second unlinks the first set, which was never saved anyway, and links its own. The order ends up with one consistent set, as it does today except that the links are now there.

Callers will notice a few things. Details passed to either setter now point at the order. Details dropped by a replacement no longer do. Adding a detail the list already holds leaves the list unchanged instead of growing it. Removing from an order without a list no longer throws. The field comment and the comment on the getter pair need rewording, because they describe the old, unlinked behaviour of the setters. A java.util.Collection import is needed for the bulk signatures.

Tests should pin down the following. Setting a two-element list makes both details report the order. Replacing a list of {a, b} with {b, c} leaves a unlinked, b and c linked, and the caller's list as the stored one. Calling addNovaOrderDetail(d) twice gives a list of size one. Two distinct details that compare equal are both added. removeNovaOrderDetail on an order with a null list returns the detail with its order cleared. removeNovaOrderDetails(order.getOrderItems()) empties the list without an exception and returns the old size. linkNovaOrderDetails fixes a detail that was added straight through getOrderItems().

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -162,7 +163,9 @@
 	private NovaAddress address;
 
 	// Persist, merge and remove on an order reach its details. Orphan removal is not set, so
-	// taking a detail out of the list does not delete it.
+	// taking a detail out of the list does not delete it; the methods below clear the detail's
+	// back-reference instead. The detail side owns the link, so every setter and add method sets
+	// the back-reference on the details it receives before the order can be saved.
 	@OneToMany(mappedBy = "novaOrder", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@JsonIgnoreProperties(value = "novaOrder")
 	private List<NovaOrderDetail> orderItems;
@@ -303,33 +306,98 @@
 	}
 
 	// getNovaOrderDetails/getOrderItems and their setters are two names for the same orderItems
-	// list.
+	// list. Both setters keep the given list itself, not a copy, and link every detail in it to
+	// this order. Details of the previous list that the new list does not hold are unlinked, as
+	// removeNovaOrderDetail would do. A detail added straight to the returned list is not linked
+	// until linkNovaOrderDetails is called.
 	public List<NovaOrderDetail> getNovaOrderDetails() {
 		return this.orderItems;
 	}
 
 	public void setNovaOrderDetails(List<NovaOrderDetail> novaOrderDetails) {
-		this.orderItems = novaOrderDetails;
+		replaceOrderItems(novaOrderDetails);
 	}
 
 	// This method creates the list if it is absent, so it works on a new order. Setting the
-	// detail's back-reference is what stores the link.
+	// detail's back-reference is what stores the link. A detail the list already holds (the same
+	// object, not merely an equal one) is not added a second time.
 	public NovaOrderDetail addNovaOrderDetail(NovaOrderDetail novaOrderDetail) {
 		if (getNovaOrderDetails() == null)
 			setNovaOrderDetails(new ArrayList<>());
-		getNovaOrderDetails().add(novaOrderDetail);
+		if (!holdsSameInstance(getNovaOrderDetails(), novaOrderDetail))
+			getNovaOrderDetails().add(novaOrderDetail);
 		novaOrderDetail.setNovaOrder(this);
 
 		return novaOrderDetail;
 	}
 
-	// Unlike addNovaOrderDetail, this method does not create the list. It needs details to have
-	// been added or loaded first.
+	// Takes the detail off the list, if this order has one, and clears its back-reference in
+	// either case. The detail row is not deleted, because orphan removal is not set.
 	public NovaOrderDetail removeNovaOrderDetail(NovaOrderDetail novaOrderDetail) {
-		getNovaOrderDetails().remove(novaOrderDetail);
+		if (getNovaOrderDetails() != null)
+			getNovaOrderDetails().remove(novaOrderDetail);
 		novaOrderDetail.setNovaOrder(null);
 
 		return novaOrderDetail;
+	}
+
+	// Adds each detail in turn, as addNovaOrderDetail does, and returns how many were new to the
+	// list. Null elements are skipped. The collection may be this order's own list.
+	public int addNovaOrderDetails(Collection<? extends NovaOrderDetail> novaOrderDetails) {
+		int added = 0;
+		if (novaOrderDetails == null)
+			return added;
+		for (NovaOrderDetail novaOrderDetail : new ArrayList<NovaOrderDetail>(novaOrderDetails)) {
+			if (novaOrderDetail == null)
+				continue;
+			boolean known = holdsSameInstance(getNovaOrderDetails(), novaOrderDetail);
+			addNovaOrderDetail(novaOrderDetail);
+			if (!known)
+				added++;
+		}
+
+		return added;
+	}
+
+	// Removes each detail in turn, as removeNovaOrderDetail does, and returns how many were
+	// actually taken off the list. Every given detail loses its back-reference. Null elements are
+	// skipped. The collection may be this order's own list.
+	public int removeNovaOrderDetails(Collection<? extends NovaOrderDetail> novaOrderDetails) {
+		int removed = 0;
+		if (novaOrderDetails == null)
+			return removed;
+		for (NovaOrderDetail novaOrderDetail : new ArrayList<NovaOrderDetail>(novaOrderDetails)) {
+			if (novaOrderDetail == null)
+				continue;
+			if (getNovaOrderDetails() != null && getNovaOrderDetails().remove(novaOrderDetail))
+				removed++;
+			novaOrderDetail.setNovaOrder(null);
+		}
+
+		return removed;
+	}
+
+	// Takes every detail off this order and clears its back-reference. The list object stays in
+	// place, emptied, so a collection loaded by Hibernate is kept.
+	public void clearNovaOrderDetails() {
+		if (getNovaOrderDetails() == null)
+			return;
+		for (NovaOrderDetail novaOrderDetail : getNovaOrderDetails()) {
+			if (novaOrderDetail != null)
+				novaOrderDetail.setNovaOrder(null);
+		}
+		getNovaOrderDetails().clear();
+	}
+
+	// Sets the back-reference on every detail the list holds. Call this after changing the list
+	// returned by getNovaOrderDetails or getOrderItems directly, before the order is saved.
+	public void linkNovaOrderDetails() {
+		if (getNovaOrderDetails() == null)
+			return;
+		for (NovaOrderDetail novaOrderDetail : getNovaOrderDetails()) {
+			if (novaOrderDetail != null)
+				novaOrderDetail.setNovaOrder(this);
+		}
 	}
 
 	public long getId() {
@@ -441,7 +509,7 @@
 	}
 
 	public void setOrderItems(List<NovaOrderDetail> orderItems) {
-		this.orderItems = orderItems;
+		replaceOrderItems(orderItems);
 	}
 
 	public boolean isRecurringOrder() {
@@ -468,4 +536,31 @@
 		this.sapOrderId = sapOrderId;
 	}
 
+	// Shared by both list setters. Details that only the previous list held are unlinked first,
+	// then the new list is kept and each of its details is linked. Passing the list already held
+	// links its details again and unlinks none.
+	private void replaceOrderItems(List<NovaOrderDetail> newItems) {
+		List<NovaOrderDetail> oldItems = this.orderItems;
+		if (oldItems != null && oldItems != newItems) {
+			for (NovaOrderDetail oldItem : oldItems) {
+				if (oldItem != null && !holdsSameInstance(newItems, oldItem))
+					oldItem.setNovaOrder(null);
+			}
+		}
+		this.orderItems = newItems;
+		linkNovaOrderDetails();
+	}
+
+	// Compares by identity rather than equals, so two unsaved details that happen to compare
+	// equal are never mistaken for each other.
+	private static boolean holdsSameInstance(List<NovaOrderDetail> items, NovaOrderDetail item) {
+		if (items == null)
+			return false;
+		for (NovaOrderDetail candidate : items) {
+			if (candidate == item)
+				return true;
+		}
+		return false;
+	}
+
 }
